On the deposit refund form, the ticked reasons can disagree with the checkboxes on screen. A checkbox is never set from the recorded selection when its row is bound, and a tap flips the stored flag without looking at what the box shows. A reused row can therefore show a tick that is not recorded, and tapping it records the opposite of what the user sees. The ticks are also lost whenever the screen is recreated, such as on rotation, although the suggestion text survives. What is submitted should always match what is shown, including after recreation.

The form keeps its reason selection in two places that nothing ties together. CauseAdapter records ticked grid positions in selectedPositions, and each CheckBox keeps its own checked state. In bindViewHolder the box only gets its text from cb.setText(bean); its checked state is never written. The click listener then toggles the map by asking selectedPositions.get(pos) and either deleting or putting true. It never asks the box whether it is now checked. The two states agree only as long as every row view stays attached to the same position from first bind onward.

That assumption is fragile. Judging by the holder.isFirstBind() check and the comment saying the position is read at tap time, the adapter probably reuses row views. A row that once showed position 1 can be bound again for position 3, and it then keeps whatever tick it had. Say position 1 was ticked and its view is later bound for position 3, which is not in the map. The box shows a tick for reason 3. The user wants it off and taps it. The box toggles to unchecked, but the listener sees get(3) as false and puts 3 as true. The screen now shows reason 3 unticked while getSelectedCauses returns it, and the remarks sent to the server include a reason the user switched off. That is the bug I want gone.

The second half of the problem is recreation. The adapter is built fresh in initData on every creation, so selectedPositions starts empty after a rotation or after the process is restored. The EditText keeps its suggestion through its own saved state, so the user sees their text kept and their ticks gone. Take a user who ticks positions 0 and 2 and rotates the device. Today the grid comes back with no ticks and the map is empty. Pressing submit gives the prompt_please_choose_cause toast, even though they had already chosen.

For the sync problem, the fix is to make selectedPositions the only source of truth and the boxes a view of it. On every bind the box is set with cb.setChecked(selectedPositions.get(holder.getPosition())). This relies on the holder position already being set for the row being bound when bindViewHolder runs. That is probably so, because the existing tap-time read depends on the same thing. setChecked does not fire an OnClickListener, and no checked-change listener is attached, so writing the state during bind cannot feed back into the map.

In the listener, I stop flipping the stored flag and record the box's new state instead. A CompoundButton toggles itself in performClick before the click listener runs, so ((CheckBox) v).isChecked() inside onClick is the state the user now sees. If it is checked the position is put as true, otherwise it is deleted. I cast v rather than capture cb because cb is a non-final local, and the file's style is plain anonymous classes. Even if some other path left the two out of step, the map would at least follow what the user last saw on that box.

I also considered going the other way: keeping the map as it is and reading ticks from the boxes at submit time. That fails because the boxes are recycled row views and not one per reason. It would also break getSelectedCauses, which builds its result by walking selectedPositions in ascending key order. Keeping the map authoritative leaves getSelectedCauses, validateInput and submitApplication untouched. The "A;B;" joining and the order of reasons in the remarks stay exactly as they are, which matters because the server receives that string.

For recreation, the activity saves the ticked positions in onSaveInstanceState under a private key, as an int array from a new getSelectedPositions on the adapter. It then hands them back through a new setSelectedPositions in onRestoreInstanceState. I chose onRestoreInstanceState rather than reading the bundle in onCreate because initViews and initData probably run inside BaseActivity's onCreate. The adapter does not exist before super.onCreate returns, and I do not want to depend on that ordering. By the time onRestoreInstanceState runs the adapter does exist, and the grid has not yet laid out its children, since the first layout pass comes after onResume. So there is no need to notify the adapter. The rows get bound afterwards and, with the new setChecked in bind, they show the restored ticks.

The rows are created after the view hierarchy state is restored, so the shared cb_cause id on every box does not get in the way: no row picks up a stale saved checkbox state. The save is guarded on causeAdapter being non-null, and the restore on both the adapter and the array being non-null. A bundle saved before any grid existed, or one without the key, then leaves the fresh empty selection as it is.

setSelectedPositions clears the map and puts each given position as true. It skips any position outside the list of reasons. The reasons come from a string array resource, and an app update between save and restore could shorten that array. A stale position would then make getItem fail inside getSelectedCauses at submit time. To check the bound without relying on anything in CommonAdapter I have not seen, CauseAdapter records data.size() in its constructor as causeCount. Negative positions are skipped as well. getSelectedPositions copies keyAt(i) for every entry. Only true values are ever stored, since unticking deletes the key, so there is no need to filter on valueAt the way getSelectedCauses does. The array comes out in ascending order, and an empty selection gives an empty array.

Some comments need updating. The comment on selectedPositions should now say that it is the only record of the selection and that boxes are set from it on bind. The comment in initData, which explains that a reason's grid position is its array index, can also note that those positions are what gets saved and restored. The existing note that the position is read at tap time is still true and stays as it is.

Nothing a caller relies on changes. The activity is still launched by an Intent with no extras. A plain Robolectric build-and-setup with no saved state goes through onCreate exactly as before: onRestoreInstanceState is not called without a bundle, and onSaveInstanceState only adds a key. The event tracking, the confirmation dialog, the request parameters and the success and failure handling are unchanged.

A test should pin down three things. First, build the activity and tick two reasons by clicking their boxes. Recreate it through a saved bundle and check that both boxes show checked and that a submit reaches the confirmation dialog rather than the choose-a-cause toast. Second, tick and then untick the same box, and check that submitting gives the toast, meaning the map follows the box. Third, call setSelectedPositions on an adapter with an array containing a position equal to the number of reasons and a negative one. Only the in-range positions should come back from getSelectedPositions, and getSelectedCauses should not throw.

With the new lines, the earlier examples behave as the user would expect. After ticking 0 and 2 and rotating, the bundle holds [0, 2], both boxes come back ticked, and the remarks are built as item 0 then item 2, each followed by a semicolon. In the reused-row case, the view bound for position 3 is first set unchecked from the map. When the user ticks it, the box becomes checked and the listener puts 3 as true, so the screen and the request agree.

@@ -56,9 +56,35 @@
      */
     private CauseAdapter causeAdapter;//适配器
 
+    /**
+     * Key under which the ticked grid positions are kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_cause_positions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The suggestion EditText keeps its text on its own, but the ticked reasons live only in
+        // the adapter, so they are stored here by grid position.
+        if (causeAdapter != null) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, causeAdapter.getSelectedPositions());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the grid lays out its first rows, so each checkbox picks up its restored
+        // state when it is bound.
+        int[] positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        if (causeAdapter != null && positions != null) {
+            causeAdapter.setSelectedPositions(positions);
+        }
     }
 
     @Override
@@ -84,7 +110,7 @@
     protected void initData() {
         String[] causes = getResources().getStringArray(R.array.causes_for_application);
         // Each reason's grid position is its index in this array, which is how CauseAdapter maps
-        // ticked positions back to text.
+        // ticked positions back to text and how the ticked positions are saved and restored.
         List<String> listCauses = Arrays.asList(causes);
         causeAdapter = new CauseAdapter(listCauses, this, R.layout.item_causes_for_application);
         causeGrid.setAdapter(causeAdapter);
@@ -245,12 +271,19 @@
 
         /**
          * Holds only ticked positions as keys mapped to true. Unticking deletes the key, so size()
-         * equals the number of ticked reasons.
+         * equals the number of ticked reasons. This is the only record of the selection; each
+         * checkbox is set from it whenever its row is bound.
          */
         SparseBooleanArray selectedPositions = new SparseBooleanArray(0);
+
+        /**
+         * Number of reasons, used to drop restored positions that no longer exist.
+         */
+        private final int causeCount;
 
         public CauseAdapter(List<String> data, Context context, int layoutid) {
             super(data, context, layoutid);
+            causeCount = data.size();
         }
 
         @Override
@@ -258,6 +291,9 @@
             final ViewHolder holder=viewHolder;
             CheckBox cb = (CheckBox) holder.findView(R.id.cb_cause);
             cb.setText(bean);
+            // A reused row may still show the tick of the reason it held before, so the box is
+            // always set from the recorded selection for the position being bound.
+            cb.setChecked(selectedPositions.get(holder.getPosition()));
             // 只在新建的条目上设置点击监听
             if (holder.isFirstBind()) {
                 cb.setOnClickListener(new View.OnClickListener() {
@@ -266,10 +302,13 @@
                         // The position is read from the holder when tapped, not fixed when the
                         // listener was set, since the listener is attached only on the first bind.
                         int pos=holder.getPosition();
-                        if(selectedPositions.get(pos)){
+                        // The click arrives after the box has toggled itself, so its new state is
+                        // recorded rather than flipping the stored flag, which could drift from
+                        // what the box shows.
+                        if(((CheckBox) v).isChecked()){
+                            selectedPositions.put(pos,true);
+                        }else{
                             selectedPositions.delete(pos);
-                        }else{
-                            selectedPositions.put(pos,true);
                         }
                     }
                 });
@@ -281,6 +320,31 @@
          */
         private int getSelectedCount() {
             return selectedPositions.size();
+        }
+
+        /**
+         * 获取被选中的位置
+         *
+         * @return ticked positions in ascending order, empty when nothing is ticked
+         */
+        public int[] getSelectedPositions() {
+            int[] result = new int[selectedPositions.size()];
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                result[i] = selectedPositions.keyAt(i);
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the selection with the given positions, skipping any outside the list of reasons.
+         */
+        public void setSelectedPositions(int[] positions) {
+            selectedPositions.clear();
+            for (int pos : positions) {
+                if (pos >= 0 && pos < causeCount) {
+                    selectedPositions.put(pos, true);
+                }
+            }
         }
         /**
          * 获取被选中的原因列表
